The nine getters in ConfBaseModel that return a ZmMutableLiveData each carry their own copy of the same view model null check ahead of a one-line provider call. The rule they share, null once cleared and otherwise whatever the provider holds for the type, exists only as a comment, so nothing keeps the copies in step. State that rule once in code and have all nine getters rely on it, leaving each to say only which channel it reads. Signatures, return values and behaviour after clearing must stay exactly as they are for subclasses and callers.

The mutable getters, from getConfLiveData through getDialogLiveData, all have the same body. Each compares this.viewModel with null, returns null if it matches, and otherwise asks getMutableLiveDataProvider() for one entry. Only the final method name differs: getConfLiveData, getUICmdLiveData, getBOLiveData, getLeaveLiveData, getMainLiveData, getRawLiveData, getSceneLiveData, getShareLiveData and getDialogLiveData. That makes nine copies of a three-line guard around nine one-line lookups.

The comment above getConfLiveData already admits this. It says each mutable getter follows this shape, null once cleared and otherwise the provider's entry, which may itself be null. So the rule is known and deliberate, but it lives in prose on one method while eight others repeat it by hand. A tenth getter would have to copy it again, and a change to the rule would have to be made in nine places with nothing to flag one that was missed.

I want the comment to describe a method instead of a convention. A private findLiveData holds the guard, and each getter passes it the single call that is its own. The comment moves onto that method almost word for word, because what it says is still the contract. After that, a getter's body names its channel and nothing else, which is the part a reader of this class actually wants to see.

The obvious smaller step is to fold each guard and return into a conditional expression. It would shorten the bodies but leave nine separate null checks, so the duplication would only become denser. Another option is a helper that returns the provider itself, or null when the view model is gone. Every getter would then have to test the provider instead of the view model, which moves the check without removing it. Passing the lookup in is the form that really leaves one check.

For the type of that argument I use a small private interface, LiveDataLookup, with one method that takes the ZmBaseConfViewModel and returns a ZmMutableLiveData. The standard java.util.function.Function would do the same job, but on Android that type only exists from API level 24 unless the build desugars the library, and I would not tie a base class to that for the sake of a few saved lines. The interface also lets me annotate the parameter as non-null, which records that a lookup only ever runs against a live view model. Lambdas need Java 8 as the source level; the module is probably set that way already, but that has to be checked before merging.

Return types stay raw, as they are now. LiveWebinarContainer assigns the result of getConfLiveData to a ZmMutableLiveData of Boolean, and that relies on the unchecked conversion from the raw type. Tightening the signatures would be a different piece of work with effects on callers, so findLiveData returns the same raw ZmMutableLiveData and the public methods keep their declarations untouched.

Take a live view model and getConfLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE). Today the guard is false and the provider's getConfLiveData is called with that constant. With the helper, findLiveData sees a non-null view model, runs the lookup, and the same provider method receives the same constant, so the same object comes back. If the provider has no entry and answers null, that null passes straight through in both versions.

Now take getMainLiveData(7) once the view model reference is null. Today the method returns null before touching any provider. With the helper, the lambda is created with 7 captured, findLiveData finds the reference null and returns null, and the lambda never runs. No provider is reached in either case. The only difference is one small short-lived object per call, which does not matter for lookups of this kind.

The getters keyed by a plain int, getMainLiveData and getRawLiveData, need no special handling, since the lambda captures the int just as it captures an enum value. The field is still read at the moment of the call, so a getter called before and after clearing answers differently exactly as it does now. Getters that return something other than ZmMutableLiveData are left out of this. They probably deserve the same treatment, but they would need a helper with another return type, and I would rather settle this family first.

A test should pin the contract at the public getters and ignore the helper. With a stub view model whose provider hands out a distinct object per channel, each of the nine getters should return the object for its own channel and pass its argument on unchanged, because the real risk in this kind of rewrite is wiring one getter to a neighbour's lookup. The same nine calls after onCleared should all return null, and a provider that answers null should yield null without an exception.

@@ -93,39 +93,43 @@
     }
 
     /**
-     * Each mutable getter follows this shape: null once cleared, otherwise the provider's entry
+     * The one provider call that sets a mutable getter apart; it only runs on a live view model.
+     */
+    private interface LiveDataLookup {
+        @Nullable
+        ZmMutableLiveData find(@NonNull ZmBaseConfViewModel viewModel);
+    }
+
+    /**
+     * Every mutable getter goes through here: null once cleared, otherwise the provider's entry
      * for the given type, which may itself be null.
      */
     @Nullable
+    private ZmMutableLiveData findLiveData(@NonNull LiveDataLookup lookup) {
+        if (this.viewModel == null) {
+            return null;
+        }
+        return lookup.find(this.viewModel);
+    }
+
+    @Nullable
     public ZmMutableLiveData getConfLiveData(@NonNull ZmConfLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getConfLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getConfLiveData(type));
     }
 
     @Nullable
     public ZmMutableLiveData getUICmdLiveData(@NonNull ZmConfUICmdType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getUICmdLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getUICmdLiveData(type));
     }
 
     @Nullable
     public ZmMutableLiveData getBOLiveData(@NonNull BOLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getBOLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getBOLiveData(type));
     }
 
     @Nullable
     public ZmMutableLiveData getLeaveLiveData(@NonNull LeaveLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getLeaveLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getLeaveLiveData(type));
     }
 
     /**
@@ -134,18 +138,12 @@
      */
     @Nullable
     public ZmMutableLiveData getMainLiveData(int type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getMainLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getMainLiveData(type));
     }
 
     @Nullable
     public ZmMutableLiveData getRawLiveData(int type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getRawLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getRawLiveData(type));
     }
 
     /**
@@ -174,18 +172,12 @@
 
     @Nullable
     public ZmMutableLiveData getSceneLiveData(@NonNull ZmSceneLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getSceneLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getSceneLiveData(type));
     }
 
     @Nullable
     public ZmMutableLiveData getShareLiveData(@NonNull ZmShareLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getShareLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getShareLiveData(type));
     }
 
     /**
@@ -194,10 +186,7 @@
      */
     @Nullable
     public ZmMutableLiveData getDialogLiveData(@NonNull ZmConfDialogLiveDataType type) {
-        if (this.viewModel == null) {
-            return null;
-        }
-        return this.viewModel.getMutableLiveDataProvider().getDialogLiveData(type);
+        return findLiveData(model -> model.getMutableLiveDataProvider().getDialogLiveData(type));
     }
 
     @Nullable
